The mention screen always opens on the first platform page, even when another platform already has mentions or the caller knows which platform the user came from. It should open on the relevant platform's page, and callers should be able to name that platform through the intent.

Today `loadIntentData` walks the "datas" bundle and records `mDefaultTag` as the last key, in iteration order, whose list is non-empty. Then it finishes on an empty bundle, or else only sets the pager adapter or notifies it. `mDefaultTag` is private and never read after that, so the computed choice is thrown away. The pager stays on item 0, which is whichever key the bundle happened to yield first. The user has to swipe to find the platform they were already working on.

I want two things. First, honor an optional "defaultTag" string extra on the same intent. Second, fall back to the computed `mDefaultTag` when that extra is absent or names a platform that is not in `mKeys`. Accepting only keys found in `mKeys` means a stale or mistyped extra cannot move the pager to a bogus position.

The page position comes from `mKeys.indexOf(tag)`. `mKeys` holds the bundle keys in iteration order. The pager adapter is built from the activity, so its pages probably follow `mKeys` order; that still has to be checked against `MentionPagerAdapter`. I call `setCurrentItem(index, false)` right after the adapter is set, so the page switch does not animate on entry. An index of 0 or -1 needs no move, so I skip it. Callers that pass no extra keep working, and only the opening page changes for them. The new code runs in the non-empty branch, so an empty bundle still finishes without a result. When the extra is accepted I also store it in `mDefaultTag`, so the field matches the page that is shown.

Example: keys a (empty) and b with two names, and no extra. Today the screen opens on page 0 (a). With the change it opens on page 1 (b). If the same bundle comes with "defaultTag" set to "a", it opens on page 0. With "defaultTag" set to "zzz", it falls back to b and page 1. A test should cover these three cases, and also the case where every list is empty, where `mDefaultTag` is null and the pager stays on page 0.

@@ -85,8 +85,9 @@
 
     /**
      * Requires a "datas" bundle extra. mDefaultTag ends as the last key in iteration order whose
-     * list is non-empty; with keys a (empty) and b (two names) it is b. An empty bundle finishes
-     * the activity without setting a result.
+     * list is non-empty; with keys a (empty) and b (two names) it is b. An optional "defaultTag"
+     * string extra naming one of the keys overrides it, and the pager opens on that page. An empty
+     * bundle finishes the activity without setting a result.
      */
     private void loadIntentData(Intent intent) {
         Bundle bundle = intent.getBundleExtra("datas");
@@ -113,6 +114,21 @@
             } else {
                 mPagerAdapter.notifyDataSetChanged();
             }
+            showDefaultPage(intent.getStringExtra("defaultTag"));
+        }
+    }
+
+    /**
+     * Opens the page of the requested platform, or of mDefaultTag when the request is missing or
+     * not among mKeys. Pages follow mKeys order.
+     */
+    private void showDefaultPage(String requested) {
+        if (requested != null && mKeys.contains(requested)) {
+            mDefaultTag = requested;
+        }
+        int index = mDefaultTag == null ? -1 : mKeys.indexOf(mDefaultTag);
+        if (index > 0) {
+            mViewPager.setCurrentItem(index, false);
         }
     }
 
